On Android 12 and later, if the app does not hold the exact-alarm grant, scheduling the hourly alarm cancels the pending alarm and then sets nothing. The same happens with the two-minute test alarm. The chain of hourly updates then stops for good until something else reschedules it. Users who decline or never see the permission prompt lose their updates. Background callers cannot show the prompt at all. Without the grant, an alarm should still be pending for the same trigger time, even if it fires less precisely. Devices that hold the grant should behave as they do now.

Both scheduling methods follow the same three steps. They build the explicit broadcast intent, wrap it in a PendingIntent with request code 0, and call alarmManager.cancel on it. Then they pick a branch. One branch is for Android 12 and later when canScheduleExactAlarms() is true. The other is for anything below Android 12. Both branches call setExactAndAllowWhileIdle with RTC_WAKEUP. The case of Android 12 or later without the grant matches neither branch, and the comment above the branches says so: after the cancel, no alarm remains pending.

That comment describes a real failure. The hourly alarm is what keeps the receiver firing. The receiver probably reschedules the next hour each time it runs, so each alarm is the only link to the next one. The service builds the scheduler from an application context and calls scheduleNextHourAlarm. In that path showExactAlarmPermissionDialog returns at once, because the context is not an Activity, so the user cannot be asked from there.

The dialog also shows only once. The cancel button leaves the shown flag set. A user who taps cancel, or who never grants the permission on the settings screen, stays without the grant. From then on every call cancels the alarm and replaces it with nothing. On newer releases the grant is probably not given by default to fresh installs, so this may be the common case, not a rare one.

The fix is to keep an alarm pending when an exact one is not allowed. Without the grant, AlarmManager still accepts setAndAllowWhileIdle with RTC_WAKEUP. It fires near the requested time and can still deliver while the device is idle. The system may delay or batch it. A late hourly update is far better than no update at all. I keep the exact call for every case where it works today, so devices that have the grant see no change.

Both methods need the same decision, so I move it into a single private setAlarm(AlarmManager, long, PendingIntent). The two methods now differ only in the trigger time. That also removes the duplicated exact call from each of them. I write the test as SDK_INT >= S && !canScheduleExactAlarms(). It picks the inexact call when true and the exact call otherwise. This keeps the version guard in front of the API 31 method, the same way the current code guards it. Lint should therefore accept it.

I considered two alternatives. One is to call setExact or setExactAndAllowWhileIdle anyway and rely on the surrounding catch. Without the grant that throws a SecurityException, so the catch only prints the trace and still leaves nothing pending. The other is to show the permission dialog again from the scheduling path. That does nothing for the service caller, which has no Activity, and it would undo the once-only behaviour the preference flag is there to keep. The fallback fixes the problem for every caller and changes no stored preference.

Here is one example. On an Android 14 device without the grant, at 14:37:12.500, the current scheduleNextHourAlarm cancels the pending alarm and sets nothing. Nothing fires at 15:00 and nothing after it. With the change, setAndAllowWhileIdle is given the getNextHourMillis() value for 15:00:00.000. The broadcast arrives around 15:00, possibly somewhat later, and the receiver can then schedule 16:00. On an Android 11 device, or an Android 14 device with the grant, both versions call setExactAndAllowWhileIdle for 15:00:00.000 exactly.

A second example is the test alarm at 10:15:30 on a device without the grant. Today it cancels and sets nothing. Afterwards it requests 10:17:30 inexactly, and under idle restrictions the system may deliver it a little late. I note that the test alarm follows the same fallback in its Javadoc. I also correct the class header and replace the comment in scheduleNextHourAlarm that says no alarm remains pending, since that will no longer be true. The dialog code, the preference keys, the intent and the request code stay as they are.

The PendingIntent is unchanged, so the cancel still matches it. An inexact alarm replaces an earlier exact one, and the other way round, in the same way. At most one alarm of this kind stays pending. If the grant is revoked between the check and the exact call, the system throws. The existing catch in each method still handles that, just as it does today. Calendar handling is not touched, so getNextHourMillis still carries 23:30 into 00:00 of the next day.

A test should pin down a few cases with a shadowed AlarmManager. On S and later without the grant, each method must leave exactly one scheduled alarm at the expected trigger time, and it must be inexact. With the grant, and below S, the alarm must be exact. Calling scheduleTestAlarm after scheduleNextHourAlarm must still leave a single alarm, with the later call's trigger time replacing the earlier one.

@@ -1,6 +1,8 @@
 /*
  * Schedules one broadcast alarm to MyReceiver at a time, either at the top of the next hour or two
- * minutes ahead. On Android 12 and later it can also ask, once, for the exact-alarm permission
+ * minutes ahead. The alarm is exact whenever the platform allows it; on Android 12 and later
+ * without the exact-alarm grant it is set inexactly instead, so an alarm always stays pending.
+ * On Android 12 and later it can also ask, once, for the exact-alarm permission
  * through a custom dialog. Both scheduling methods build the same explicit intent and the same
  * PendingIntent with request code 0, so each call cancels any alarm either method set earlier
  * before it sets a new one. The permission dialog needs the stored Context to be a live Activity,
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Sets the alarm exactly below Android 12, or from Android 12 when exact alarms are granted.
+     * Without the grant it falls back to an inexact alarm that may still fire while idle, so the
+     * cancel that callers make before this never leaves the app with no alarm at all. The
+     * inexact alarm may arrive somewhat after triggerAtMillis.
+     */
+    private void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent alarmIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        }
+    }
+
+    /**
      * Click handler for the allow button: it opens the system screen where exact alarms are
      * granted; if launching that screen throws, the trace is printed and the dialog still closes.
      */
@@ -160,20 +176,17 @@
             // pending; a later call, including scheduleTestAlarm, replaces the earlier one.
             alarmManager.cancel(alarmIntent); // cancel existing alarm
 
-            // On Android 12 and later without the exact-alarm grant, neither branch runs, so after
-            // the cancel above no alarm remains pending.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, getNextHourMillis(), alarmIntent);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, getNextHourMillis(), alarmIntent);
-            }
+            // Without the exact-alarm grant the alarm is set inexactly rather than dropped, so the
+            // cancel above never leaves the hourly chain with nothing pending.
+            setAlarm(alarmManager, getNextHourMillis(), alarmIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same flow as scheduleNextHourAlarm, but the alarm fires two minutes from now: 2 * 60 * 1000
+     * Same flow as scheduleNextHourAlarm, including the inexact fallback without the exact-alarm
+     * grant, but the alarm fires two minutes from now: 2 * 60 * 1000
      * = 120000 ms is added to the current time, so 10:15:30 gives 10:17:30.
      */
     public void scheduleTestAlarm() {
@@ -188,13 +201,7 @@
 
             alarmManager.cancel(alarmIntent); // cancel existing alarm
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        targetTime.getTimeInMillis() + 2 * 60 * 1000, alarmIntent);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        targetTime.getTimeInMillis() + 2 * 60 * 1000, alarmIntent);
-            }
+            setAlarm(alarmManager, targetTime.getTimeInMillis() + 2 * 60 * 1000, alarmIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
